When a feature switch in the server properties holds a mistyped value such as "ture", the server prints the KDJE30051-W warning, takes the platform default and starts anyway. On a production machine that warning is easily missed, and the server then runs with a feature on or off against the administrator's intent.

Administrators should be able to set ejbserver.server.j2ee.feature.strict to true. Every switch with an invalid value should then be named in a KDJE30042-E error, and the JVM should end with status 1. Without the option, behaviour must stay exactly as it is.

The weak point is the last branch of setPrivateProperty. A value that lowercases to "true" or "false" is stored, and anything else prints KDJE30051-W and is overwritten with defaultValue. After that the properties look perfectly healthy: nothing in them tells that the administrator wrote something else, and the only trace is one line on standard output.

That lenience is defensible as a default, but it is inconsistent with how the platform level itself is treated. The comment at the top of the file says that an unknown feature value prints KDJE30042-E and ends the JVM with status 1. So a wrong platform level stops the server, while a wrong switch beneath it quietly turns into whatever the platform level prefers. Someone who wants the second case to be as firm as the first has no way to ask for it.

I don't want to make the firm behaviour the rule. Installations that carry a sloppy value start today with a warning, and they would stop starting. There is also more than one caller to think of: ServerConverter0650 runs modify on a set of properties as well, and from its name it probably deals with settings carried over from an older release, where odd values are most likely. An option that is off unless requested leaves all of them alone.

The name ejbserver.server.j2ee.feature.strict follows ejbserver.server.j2ee.feature.debug, which modify already reads at the start. I read the new option right after it, before the platform level is looked at, and keep the result in a field, as is done with debug. That means setPrivateProperty can no longer be static, since it has to see the field. It is private, so nothing outside the class can depend on that, and its parameters stay as they are.

For the error text I reuse KDJE30042-E, "Invalid property value. Property = " followed by the key. The message already carries the meaning I need, and the catch block at the end of modify pairs it with the same exit status. Inventing a new message number would be worse, because those numbers probably belong to a catalogue that this class does not own. KDJE30051-W would be wrong here, since it promises that the default will be used.

The obvious shortcut is to call System.exit directly where the bad value is found. It would work, but an administrator with three typos would need three failed starts to find them all. Instead the branch prints the error and sets a flag, and modify ends the JVM only after all switches have gone through. The flag is cleared at the start of each modify call, so an instance that is used twice does not carry an old rejection into the next run.

In strict mode the rejected text stays in the properties instead of being replaced. The exit check comes after the debug dump, so with debug on the listing shows the offending value beside its key, which is what someone hunting a typo wants to see. Replacing it with the default first would make the dump contradict the error line just above it. The comment on the dump speaks of every default having been applied, so it needs a word about this case.

Take a switch set to "ture" whose platform default is "true". Under the present lines, lowerValue is "ture", neither comparison matches, the warning names "true" as the default, and the property ends up as "true". With the option on, the same input prints "KDJE30042-E Invalid property value. Property = " plus the key, the property still reads "ture", and the JVM ends with status 1 once the remaining switches are checked. With the option absent, the result is the same warning and the same "true" as now.

Take "FALSE" as the second example. It lowercases to "false", passes the check and is stored as "false", in strict mode as well as without it. Strictness concerns values that mean nothing, not letter case. An absent switch is no error either: it still receives the default. An empty string, on the other hand, matches neither word, so it warns today and is rejected in strict mode. The separate length test in the present condition adds nothing to the two comparisons, and the shared check can do without it.

The option itself can be mistyped too. The debug flag accepts only the exact text "true" and silently ignores "TRUE", which would be an awkward trait for an option whose whole purpose is to catch bad values. So the strict option accepts either word in any letter case, and any other text gives the familiar KDJE30051-W warning with false as the default. To avoid a second copy of that message, the warning moves into a small method used by both places, with its wording intact.

I deliberately do not run the option through setPrivateProperty, although it would nearly fit. That method stores the default when the key is absent, so every caller would find a new key in its properties after modify. If ServerConverter0650 writes its properties back to disk, which is probable but still has to be checked, the key would end up in saved files nobody asked to change. Reading the option without storing anything avoids the question.

Tests should pin down both sides. Without the option, "ture" must still yield the default and the unchanged warning, and the properties must gain no strict key. With the option set to "true" or "TRUE", two bad switches must give two KDJE30042-E lines and a single exit with status 1, which calls for a child JVM or some way to intercept the exit. A strict run with only valid or absent switches must return normally, and a strict value of "yes" must warn and leave the lenient behaviour in force.

@@ -4,6 +4,10 @@
  * them to true. Each switch goes through setPrivateProperty, so a value already present in props
  * is kept (only normalized to lowercase), and the profile value serves only as a default. Any
  * other feature value, or none at all, prints KDJE30042-E and ends the JVM with status 1.
+ *
+ * A switch holding neither "true" nor "false" normally gets a warning and the profile value. When
+ * ejbserver.server.j2ee.feature.strict is true, each such switch is reported with KDJE30042-E
+ * instead, and the JVM ends with status 1 after all switches have been checked.
  */
 package com.elbelio.software.ejb.server;
 
@@ -21,7 +25,19 @@
   private boolean debug;
 
   /**
-   * Sets the feature properties according to ejbserver.server.j2ee.feature.
+   * True when ejbserver.server.j2ee.feature.strict is on, so that an invalid switch value ends the
+   * JVM instead of giving way to the profile default.
+   */
+  private boolean strict;
+
+  /**
+   * True once the current modify call has rejected a switch value in strict mode.
+   */
+  private boolean invalidSwitchFound;
+
+  /**
+   * Sets the feature properties according to ejbserver.server.j2ee.feature. In strict mode the JVM
+   * ends with status 1 if any switch holds an invalid value.
    */
   public void modify(Properties props) {
     try {
@@ -29,6 +45,10 @@
       // is kept in the field so the invalid-feature branch below can also list the properties
       // before exiting.
       debug = props.getProperty("ejbserver.server.j2ee.feature.debug", Boolean.FALSE.toString()).equals(Boolean.TRUE.toString());
+
+      // Read before any switch is set, because setPrivateProperty depends on it.
+      strict = readStrictOption(props);
+      invalidSwitchFound = false;
 
       // Null when the key is absent; the equals call then throws NullPointerException, which the
       // catch below turns into the same KDJE30042-E message and exit.
@@ -81,9 +101,15 @@
 	System.exit(1);
       }
 
-      // Dumps the properties as they stand after every profile default has been applied.
+      // Dumps the properties as they stand after every profile default has been applied. A switch
+      // rejected in strict mode still shows the text it was given.
       if (debug) {
 	props.list(System.out);
+      }
+
+      // The exit waits until here so that a single run reports every rejected switch.
+      if (invalidSwitchFound) {
+	System.exit(1);
       }
     }
     catch (NullPointerException e) {
@@ -94,22 +120,49 @@
 
 
   /**
+   * Reads ejbserver.server.j2ee.feature.strict, in any letter case, without storing anything in
+   * props. It is off when absent; text other than "true" or "false" prints KDJE30051-W and also
+   * leaves it off.
+   */
+  private static boolean readStrictOption(Properties props) {
+    String key = "ejbserver.server.j2ee.feature.strict";
+    String lowerValue = props.getProperty(key, Boolean.FALSE.toString()).toLowerCase();
+    if (!isTrueOrFalse(lowerValue)) {
+      printDefaultUsed(key, Boolean.FALSE.toString());
+    }
+    return lowerValue.equals("true");
+  }
+
+  private static boolean isTrueOrFalse(String lowerValue) {
+    return lowerValue.equals("true") || lowerValue.equals("false");
+  }
+
+  private static void printDefaultUsed(String key, String defaultValue) {
+    System.out.println("KDJE30051-W The specified value is invalid. The default value " + defaultValue + " "
+		       + "will be used. Property key = " + key);
+  }
+
+  /**
    * Sets key to defaultValue when it is absent; otherwise accepts "true" or "false" in any letter
    * case and stores it lowercased, e.g. "TRUE" becomes "true". Any other text, such as "yes" or an
-   * empty string, prints KDJE30051-W and is replaced by defaultValue.
+   * empty string, prints KDJE30051-W and is replaced by defaultValue; in strict mode it prints
+   * KDJE30042-E, stays in props and is noted in invalidSwitchFound.
    */
-  private static void setPrivateProperty(Properties props, String key, String defaultValue) {
+  private void setPrivateProperty(Properties props, String key, String defaultValue) {
     String value = props.getProperty(key);
     if (value == null) {
       props.setProperty(key, defaultValue);
     }
     else {
       String lowerValue = value.toLowerCase();
-      if ((lowerValue.length() > 0) && (lowerValue.equals("true") || lowerValue.equals("false")))
+      if (isTrueOrFalse(lowerValue))
 	props.setProperty(key, lowerValue);
+      else if (strict) {
+	System.out.println("KDJE30042-E Invalid property value. Property = " + key);
+	invalidSwitchFound = true;
+      }
       else {
-	System.out.println("KDJE30051-W The specified value is invalid. The default value " + defaultValue + " "
-			   + "will be used. Property key = " + key);
+	printDefaultUsed(key, defaultValue);
 	props.setProperty(key, defaultValue);
       }
     }
